After an open attempt on the fixed socket channel, nobody outside can tell how it ended. The call returns nothing, the numeric outcome is dropped, and the codes are private. An attempt that ends because the terminal is stopped, the address is still being resolved or no socket was obtained is not recorded as a success or a failure. Let callers ask the channel how its latest attempt ended, when that attempt began and, if an exception ended it, which one, with readable text for diagnostics. Opening itself must behave as it does now, with the same code values.

The open path already knows exactly how each attempt ends, but the knowledge goes nowhere. The overridden open() is void and calls openInternal as a bare statement, so the returned code is discarded at that point. The five codes at the end of the class are private as well, so even a subclass that calls openInternal itself gets a number it can compare only with a literal. The distinction is worked out carefully and then lost.

The three early exits are where this hurts most. The stopped, resolution and null-socket returns happen after the reset has been noted, and the comment at the first of them says outright that neither success nor failure is recorded. Somebody inspecting the channel afterwards sees that it was reset and is not open, and cannot separate a terminal that was stopped on purpose from one still waiting for its address. Those situations call for different reactions.

The exception path does record a failure through setInitResult, but only as a boolean with a timestamp. The throwable itself goes into the error text and, under deep debug, into the error log. A refused connection and a failure while configuring the new socket therefore look identical to any code that wants to react or show a status. Keeping the throwable next to the code closes that gap without anyone parsing log output.

The most obvious alternative is to make open() return the code. It overrides a method of the base class, though, so its return type is not mine to change from this file. Returning a value would also help only the thread that makes the call, whereas a status display or supervisor probably runs elsewhere. Remembering the latest outcome and offering a getter serves both and leaves the existing signatures alone.

I could store the code, the time and the throwable in three separate fields. A reader on another thread could then pair the code of one attempt with the exception of another. I prefer one small immutable object behind a single volatile field: it is swapped as a whole, so whatever a reader obtains belongs to one attempt. An attempt costs two short-lived allocations, or three if something throws after success has been noted, which is nothing beside opening a socket.

There also has to be a value for having no outcome yet. Without it, a fresh channel would need null, and a channel in the middle of reopening would still claim its previous success. I use one extra code, OPEN_PENDING with the value 1, for both cases. The existing codes are zero or negative, so a positive value cannot collide with them, and openInternal never returns it.

Marking the attempt as pending at its very start means that the previous failure disappears as soon as a new attempt begins. I accept that, because the alternative is a stale answer about a socket that is already being replaced. The time tells the two pending cases apart: it is 0 on a channel that has never tried, and the attempt's start time while one is running.

Where the outcome is noted matters. On success I do it directly after setInitResult with true, and on failure directly after setInitResult with false, in both cases ahead of the wait that can follow. If I noted it only at the final return, an observer would see a pending attempt for the whole of that wait, although the result is already settled. Placing it after the init flag also means that the flag is already up to date when the outcome becomes visible.

There is one subtle sequence. If something throws after success has been noted, the catch block runs and replaces it with OPEN_EXCEPTION, which agrees with setInitResult being called again with false. In the other direction, if close() itself throws inside the catch block, the flag update is skipped today and the outcome is skipped with it. I leave that as it is, since repairing it would change how opening behaves.

Take a stopped terminal as an example. Today the attempt returns -4, open() drops the number, and nothing but a debug message remains. With the change the return value is still -4, but the channel now also holds an outcome whose code is OPEN_STOPPED, whose time is the same timestamp that was passed to setLastReset, and whose cause is null. Its text is simply OPEN_STOPPED.

Now take an attempt that ends in a ConnectException with the message "Connection refused". Today setInitResult receives false and the exception survives only as logged text. Afterwards the outcome carries code -3, the attempt's start time and that very exception object, and it reads as "OPEN_EXCEPTION: java.net.ConnectException: Connection refused". The error label and the deep debug branch stay untouched, so the logs look as they do now.

Compatibility is easy to keep. The five existing constants retain their names and values and only become public, which is needed for callers to compare against them. The channel is constructed with just a terminal when NIO is disabled, and that constructor call is unaffected. Whether the code holding the channel does so through a wider type still has to be checked, because the new getter exists only on this class.

Several comments have to move with the code. The one on the shared timestamp should say that the outcome uses it too, and the one at the stopped return should no longer suggest that such an exit leaves no trace. The class summary describes the codes as zero or negative, which stops being complete once there is a pending value. I also want a short remark in open() saying where the ignored return value can be found.

Tests should pin down a fresh channel reporting OPEN_PENDING with time 0 and no cause, and then each way an attempt can end, checking that the remembered code equals the one openInternal returns. The exception case should assert that the cause is the same instance that was thrown. Worth adding is a check from a second thread that a failed attempt is visible while the error wait is still running, since that ordering is the easiest part to break later.

@@ -5,8 +5,9 @@
  * reset, checks stop and address resolution, then asks a socket manager built by
  * SmartSocketManagerFactory for a socket, retrying once per second. The current socket and the
  * wakeable are the shared state; setSocket and wakeUpOnDataReceived re-register them with Selector
- * when the terminal has registration enabled. Open outcomes are reported as the negative or zero
- * codes at the end of the class.
+ * when the terminal has registration enabled. Open outcomes are reported as the codes at the end
+ * of the class; the latest one is also kept, with its start time and cause, for
+ * getLastOpenOutcome().
  */
 package axs.field.protocol.channel;
 
@@ -142,6 +143,7 @@
 		int serverWaitTimeout = 1000;
         // one open retry per second of open timeout
         int retries = maxTimeout / serverWaitTimeout;
+		// The returned code is not needed here: getLastOpenOutcome() keeps it for callers.
 		this.openInternal(this.getLocalPort(), retries, openTimeout);
 	}
 	
@@ -163,9 +165,11 @@
 	
 	// open socket or node listen register and node
 	protected final int openInternal(int localPort, int retry, int openTimeout) {
-		// One timestamp is used for the reset time and for the success or failure time, so both
-		// refer to the same attempt.
+		// One timestamp is used for the reset time, for the success or failure time and for the
+		// open outcome, so all of them refer to the same attempt.
 		final long OPEN_TIME_MILLIS = System.currentTimeMillis();
+		// The outcome of the previous attempt no longer describes this channel.
+		recordOpenOutcome(OPEN_PENDING, OPEN_TIME_MILLIS, null);
 		try {
 			// DEBUG 
 			if (localPort == 0) {
@@ -177,16 +181,17 @@
 			close();
 			// CHANNEL RESET STATE
 			setLastReset(OPEN_TIME_MILLIS);
-            // Returning here counts the reset but records neither success nor failure; the
-            // resolution and null-socket returns below behave the same way.
+            // Returning here counts the reset but sets no init result, neither success nor
+            // failure; only the open outcome tells what happened. The resolution and null-socket
+            // returns below behave the same way.
             if (terminal.isStopped()) {
                 debug("TERMINAL IS STOPPED: OPEN ABORTED.");
-                return(OPEN_STOPPED);
+                return(recordOpenOutcome(OPEN_STOPPED, OPEN_TIME_MILLIS, null));
             }
 			// UNSAFE: ARP/DCHP & DNS OVERWRITE
 			if (mustWaitForAddressResolution()) {
 				debug("WAITING FOR ADDRESS RESOLUTION...");
-				return(OPEN_RESOLUTION);
+				return(recordOpenOutcome(OPEN_RESOLUTION, OPEN_TIME_MILLIS, null));
 			}
 			// Thrown into the catch block below, so an unresolved address is counted as a failure
 			// and followed by the error wait.
@@ -202,7 +207,7 @@
 			// ASSERT SOCKET 
 			if (_socket == null) {
 				tcpError("NULL SOCKET ON OPEN (PORT:" + ((localPort == 0) ? this.getPort() : localPort) + ")");
-                return(OPEN_NULL_SOCKET);
+                return(recordOpenOutcome(OPEN_NULL_SOCKET, OPEN_TIME_MILLIS, null));
 			}
 			// OPENED
 			tcpDebug("NEW SOCKET: " + _socket);
@@ -217,6 +222,8 @@
 			getSocket().setTrafficClass(getTrafficClass());
 			// UPDATE STATE
 			setInitResult(OPEN_TIME_MILLIS, true);
+			// Recorded before the optional wait below, so other threads see it at once.
+			recordOpenOutcome(OPEN_SUCCESS, OPEN_TIME_MILLIS, null);
 			// DEBUG
 			String trafficClass = JdkUtil.getTrafficClass(this.getTrafficClass());
 			// WAIT ON INIT
@@ -233,6 +240,8 @@
 			close();
 			// UPDATE STATE ON ERROR
 			setInitResult(OPEN_TIME_MILLIS, false);
+			// Recorded before the error wait below, so other threads see it at once.
+			recordOpenOutcome(OPEN_EXCEPTION, OPEN_TIME_MILLIS, t);
 			// ERROR LABEL
 			tcpError(toString("OPEN SOCKET CHANNEL FAILURE", t, FULL_EXCEPTION_ON_OPEN_ERROR));
 			if (isDeepDebug()) {
@@ -380,9 +389,75 @@
 	**
 	************************************************************************************************/
 	
-	static private final int OPEN_SUCCESS = 0;
-	static private final int OPEN_RESOLUTION = -1;
-	static private final int OPEN_NULL_SOCKET = -2;
-	static private final int OPEN_EXCEPTION = -3;
-	static private final int OPEN_STOPPED = -4;
+	/** No outcome yet: no attempt was started, or one is still running. Never returned by openInternal. */
+	static public final int OPEN_PENDING = 1;
+	static public final int OPEN_SUCCESS = 0;
+	static public final int OPEN_RESOLUTION = -1;
+	static public final int OPEN_NULL_SOCKET = -2;
+	static public final int OPEN_EXCEPTION = -3;
+	static public final int OPEN_STOPPED = -4;
+
+	/** Replaced as a whole, so a reader never mixes the values of two attempts. */
+	private volatile OpenOutcome openOutcome = new OpenOutcome(OPEN_PENDING, 0, null);
+
+	/**
+	 * Tells how the latest open attempt ended. Closing the channel later does not change it.
+	 * @return the latest outcome, never null.
+	 */
+	public final OpenOutcome getLastOpenOutcome() {
+		return this.openOutcome;
+	}
+
+	private int recordOpenOutcome(int code, long time, Throwable cause) {
+		this.openOutcome = new OpenOutcome(code, time, cause);
+		return(code);
+	}
+
+	/**
+	 * Immutable outcome of one open attempt.
+	 */
+	static public final class OpenOutcome {
+
+		private final int code;
+		private final long time;
+		private final Throwable cause;
+
+		private OpenOutcome(int code, long time, Throwable cause) {
+			this.code = code;
+			this.time = time;
+			this.cause = cause;
+		}
+
+		/** @return one of the OPEN_ codes. */
+		public int getCode() {
+			return this.code;
+		}
+
+		/** @return start of the attempt in milliseconds, 0 if none was started. */
+		public long getTime() {
+			return this.time;
+		}
+
+		/** @return what ended the attempt, null unless the code is OPEN_EXCEPTION. */
+		public Throwable getCause() {
+			return this.cause;
+		}
+
+		@Override
+		public String toString() {
+			return((this.cause == null) ? getCodeName() : getCodeName() + ": " + this.cause);
+		}
+
+		private String getCodeName() {
+			switch (this.code) {
+				case OPEN_PENDING: return("OPEN_PENDING");
+				case OPEN_SUCCESS: return("OPEN_SUCCESS");
+				case OPEN_RESOLUTION: return("OPEN_RESOLUTION");
+				case OPEN_NULL_SOCKET: return("OPEN_NULL_SOCKET");
+				case OPEN_EXCEPTION: return("OPEN_EXCEPTION");
+				case OPEN_STOPPED: return("OPEN_STOPPED");
+				default: return("OPEN_" + this.code);
+			}
+		}
+	}
 }
